The product details screen can only load a product by handing the presenter a name again. If the lookup fails, or the device was offline when it was asked, the screen has to remember the name itself to try again. Nothing stops a second request from being fired while the first is still loading. The presenter should remember the last product name it was asked for and let the screen reload it on demand. A reload should be refused with a short message when nothing has been requested yet or a lookup is still pending.

The presenter's whole job is one lookup: NGISProductSelectAPICall takes a product name. If the device is online it shows a "Loading" dialog and posts the name as the name form field through AsyncInteractor. Otherwise it shows the "Please connect to internet" toast. The two completion callbacks act only on TAG_ID_NGISSINGLECALL. They close the dialog and parse the body into NGISSingleProdPojo or NGISErrorPojo for the view. The presenter keeps the last parsed bodies in fields, but it keeps no trace of what it was asked for or whether an answer is still outstanding.

That gap shows up in the natural recovery paths. After an error reaches NGISProductSelectFailure, the obvious next step on a details screen is a reload. After the no-network toast, the user connects and wants to try again. In both cases the presenter has already seen the name and forgotten it, so every screen that wants a retry must keep its own copy. Nothing tells the screen whether a lookup is still running, so a retry tapped during loading would post a second request and open a second dialog.

I want the presenter to own this. It will keep a lastProductName field, set at the very top of NGISProductSelectAPICall before the try block, so the name is kept even on the offline branch. That branch is exactly where a later retry is most useful. It will also keep a requestInFlight flag. The flag is set just before validateCredentialsAsync is called and cleared in the catch block, so an exception while posting does not leave it stuck. It is also cleared in both callbacks when the tag matches. The new public method retryLastProductCall resends lastProductName through the existing NGISProductSelectAPICall, so the network check, dialog and form field all behave as they do today. A small getLastProductName accessor lets a screen show or check which product a reload would fetch.

One alternative is to make NGISProductSelectAPICall itself refuse new calls while requestInFlight is true. That would change what current callers get. Today a second call with a different name always goes out whenever the device is online. Keeping the guard inside the retry method leaves the existing entry point untouched and confines the new refusal to the new feature. Another option is to add the retry to INGISProductSelectPresenter. That would force every other implementer of the interface to grow the method for a feature only this details screen needs. The activity creates this presenter directly with new NGISDescProductPresenter(this), so it can hold the concrete type or cast to it. Its field is probably typed as the interface, so it will probably need one of those two.

Where the flag is cleared matters. In both callbacks I clear it right after Utils.stopProgress and before the null check and the Gson parse. So a success with a null body still ends the pending state, and so does an error with a null body, which already closes the dialog without telling the view. A body that Gson cannot parse would throw out of the callback. By then the flag is already false, so the user can still retry. Responses with other tags do not touch the flag, just as they do not touch the dialog.

Edge cases for retryLastProductCall are few. Before any lookup, lastProductName is null, and the method shows "No product to reload" and returns without posting. While a lookup is pending it shows "Please wait, product is loading" and returns. In every other case it calls NGISProductSelectAPICall with the stored name. When offline, that call still ends in the existing internet toast and leaves requestInFlight false. If the screen once passed a null or empty name, that value is what a retry resends. This matches what the original call sent, because the method still does no check on pro.

Take an example. The screen asks for "Motor Shield" and the server answers with an error body for TAG_ID_NGISSINGLECALL. Under the present lines the dialog closes, the view receives the parsed NGISErrorPojo, and the presenter is left with only errorPojo; a reload needs the screen to supply "Motor Shield" again. Under the new lines the same happens, and requestInFlight is false again afterwards. Calling retryLastProductCall then posts name=Motor Shield once more with a fresh "Loading" dialog.

A second example. The device is offline and the screen asks for "Travel Plus". Today the user sees "Please connect to internet" and the name is gone. With the change the toast is the same, lastProductName holds "Travel Plus", and requestInFlight stays false because no request was posted. Once connected, retryLastProductCall sends it. If the user calls it twice quickly, the second call sees requestInFlight true and only shows the wait message, so only one request and one dialog exist.

The class header comment describes only the single lookup and its two callbacks. It needs a sentence about the remembered name and the guarded reload so it stays accurate. The field comments on ngisSingleProdPojo and errorPojo stay true, and the new fields get comments in the same style.

Tests should pin down four things. First, retryLastProductCall with no earlier lookup posts nothing. Second, after one lookup it posts the same name with the same tag and URL as the original call. Third, a second retry before either callback fires is refused. Fourth, the flag clears both after an error callback and after a success callback with a null body for TAG_ID_NGISSINGLECALL, while a callback with some other tag leaves it set. Another test should confirm that an offline call still records the name, so a retry after reconnecting goes out.

@@ -4,6 +4,8 @@
  * through AsyncInteractor, with this presenter as the listener. Both completion callbacks act only
  * on TAG_ID_NGISSINGLECALL. Each one closes the dialog and parses the body with Gson: into
  * NGISSingleProdPojo on success, or into NGISErrorPojo on error.
+ * The last requested name is remembered so the screen can reload it with retryLastProductCall,
+ * which is refused while a lookup is still waiting for its response.
  */
 package com.melvora.interfaces.ngis;
 
@@ -33,6 +35,14 @@
      * Holds the last parsed error body, replaced on each error response.
      */
     NGISErrorPojo errorPojo;
+    /**
+     * Name passed to the last lookup, kept even when the device was offline, so it can be reloaded.
+     */
+    private String lastProductName;
+    /**
+     * True from posting a lookup until a response or error for TAG_ID_NGISSINGLECALL arrives.
+     */
+    private boolean requestInFlight;
     private AsyncInteractor mAsyncInteractor;
 
     public NGISDescProductPresenter(INGISProductSelectView ngisProductSelectView) {
@@ -45,6 +55,7 @@
 
     @Override
     public void NGISProductSelectAPICall(String pro) {
+        lastProductName = pro;
         try {
             if (NetworkStatus.checkNetworkStatus(isNgProductDescActivity)) {
                 Utils.showProgress(isNgProductDescActivity, "Loading");
@@ -52,14 +63,40 @@
                 // pro is sent as the name form field without any check here.
                 formParams.put("name", pro);
 
+                requestInFlight = true;
                 mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_NGISSINGLECALL, AppConstants.URL.NGISSINGLEPRODUCTAPICALL.getUrl(), formParams);
 
             } else {
                 Utils.showToast(isNgProductDescActivity, "Please connect to internet");
             }
         } catch (Exception e) {
+            requestInFlight = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the last requested product name again, for example after a failed lookup or once the
+     * device is back online. Only shows a toast when no name has been requested yet or when a
+     * lookup is still waiting for its response.
+     */
+    public void retryLastProductCall() {
+        if (lastProductName == null) {
+            Utils.showToast(isNgProductDescActivity, "No product to reload");
+            return;
+        }
+        if (requestInFlight) {
+            Utils.showToast(isNgProductDescActivity, "Please wait, product is loading");
+            return;
+        }
+        NGISProductSelectAPICall(lastProductName);
+    }
+
+    /**
+     * Returns the name passed to the last lookup, or null if none has been requested yet.
+     */
+    public String getLastProductName() {
+        return lastProductName;
     }
 
     @Override
@@ -67,6 +104,7 @@
         // Responses with any other tag are ignored.
         if (tagId == AppConstants.TAG_ID_NGISSINGLECALL) {
             Utils.stopProgress(isNgProductDescActivity);
+            requestInFlight = false;
             if (response != null) {
                 ngisSingleProdPojo = new Gson().fromJson(response, NGISSingleProdPojo.class);
                 ingisProductSelectView.NGISProductSelectSuccess(tagId, ngisSingleProdPojo);
@@ -81,6 +119,7 @@
         // errors with other tags leave the dialog untouched.
         if (tagId == AppConstants.TAG_ID_NGISSINGLECALL) {
             Utils.stopProgress(isNgProductDescActivity);
+            requestInFlight = false;
             // A null error body closes the dialog without notifying the view.
             if (response != null) {
                 errorPojo = new Gson().fromJson(response, NGISErrorPojo.class);
